The "add images" tile in the image upload grid is always live. Once a report holds as many images as it may, or while the chosen images are still being processed, the screen has no way to switch the tile off. Every tap still opens the picker, and the tile looks exactly as inviting as before. The screen needs a way to turn adding off and back on for the tile it already holds. A disabled tile should look inactive, ignore taps and skip keyboard focus. Nothing should change for screens that never disable it.

Right now the tile is built once in the constructor and never changes afterwards. It gets a grey background, a foreground ripple and a centred `ic_add` icon. A click listener calls `onClickAction.invoke()` unconditionally, and clickable and focusable are both forced to true. `bind` is empty because `ImageUploadingItem.AddImages` carries no data. So the only inputs the tile ever gets are the context, size and callback it received at construction, and it has no state that a screen could flip.

That is where the gap is. The report screen creates the tile as `AddImagesItemUi(ctx, itemSize) { ... }` inside a `UiViewHolder` and passes a lambda that probably opens an image picker. Whatever limit the screen has on attached images, or whatever "busy" phase it goes through while uploading, it cannot express that on the tile. The lambda would have to check and silently do nothing. The tile would still ripple, still take focus and still look active, and that misleads the user.

I considered giving `AddImages` a flag and reading it in `bind`. The item type lives elsewhere and probably has other users, so changing its shape is a wider change than this needs. The condition also belongs to the screen's current state, not to a list entry. I also considered just swapping the callback, but `onClickAction` is a public final field and callers may rely on it staying fixed. So the state lives on the item UI itself. It will be a private `addingEnabled` field with a public setter and getter, so the screen can flip it on the holder's `itemUi` whenever its own count or busy state changes. `bind` keeps doing nothing, and I say so in the setter's comment: rebinding the same holder must not quietly re-enable the tile.

To apply the state, the setter needs the icon after construction. Today `addIcon` is only a local, so I keep it in a private final field, assigned right after its image resource is set. The setter then does four things. It calls `root.setEnabled(enabled)`, so the ripple foreground and any state-aware drawables follow. It sets clickable and focusable to the same value, so a disabled tile neither consumes touches nor becomes a focus stop. It sets the icon's alpha to 1 when enabled and to a named `DISABLED_ICON_ALPHA` of 0.38 when disabled, a common inactive-content alpha. The setter returns early when the value does not change. The field starts at true, which matches the constructor's own setup: the views are enabled, clickable and focusable, and the icon is at full alpha. A redundant call therefore touches nothing.

Disabling the view alone already stops touch clicks on Android, but it does not stop a programmatic `performClick` or an accessibility action sent straight to the listener. So the listener also checks `AddImagesItemUi.this.addingEnabled` and returns before invoking the callback. The anonymous class reads the outer field at click time rather than a captured local, so later calls to the setter take effect at once.

Here is an example. Say the screen allows ten images and the user has just picked the tenth. Today a further tap on the tile still runs the lambda, and the picker opens again. With the new lines, the screen calls the setter with false. The icon then shows at alpha 0.38, the frame is disabled, non-clickable and non-focusable, and a tap invokes nothing. If the user then removes an image, the setter is called with true. Alpha returns to 1, the frame is enabled, clickable and focusable again, and one tap invokes `onClickAction` exactly once. A second example is a screen that never calls the setter: the tile behaves exactly as now, because the initial field value and the view setup match.

Some comments become wrong and need mending. The class header says tapping runs the callback; it should now say "while adding is enabled" and mention the dimmed state. The `onClickAction` doc claims every binding triggers the same action, which is still true, but it should add that taps are ignored while disabled. The comment above `setClickable(true)` / `setFocusable(true)` should say these are the enabled starting values and that the setter clears them.

No caller has to change. The constructor signature, the public fields, `getRoot`, `getCtx` and `bind` all stay as they are, so the report screen still compiles and gets the same tile. Wiring the report screen to call the setter when its image count reaches the limit is follow-up work in that file, and I leave it out here.

A test should pin down several things. A fresh tile is enabled and a click invokes the callback once. After disabling, `performClick` does not invoke the callback, the root reports not enabled, not clickable and not focusable, and the icon alpha is 0.38. Re-enabling restores alpha 1 and the click path. It should also check that calling `bind` with an `AddImages` item on a disabled tile leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the "add images" tile in an image-upload grid: a square FrameLayout of itemSize pixels per
- * side, with a grey background, a ripple foreground and a centered add icon. Tapping the tile runs
- * the callback given to the constructor. The item carries no data, so bind does nothing.
+ * side, with a grey background, a ripple foreground and a centered add icon. While adding is
+ * enabled, tapping the tile runs the callback given to the constructor; while it is disabled, the
+ * icon is dimmed and taps are ignored. The item carries no data, so bind does nothing.
  */
 package ru.valnevio.volunteer.feature.application.report;
 
@@ -29,10 +30,16 @@
     public final int itemSize;
     public final Context ctx;
     /**
-     * Invoked with no arguments on each tap. It is fixed at construction, so every binding of this
-     * view triggers the same action.
+     * Invoked with no arguments on each tap while adding is enabled. It is fixed at construction,
+     * so every binding of this view triggers the same action; taps on a disabled tile are ignored.
      */
     public final Function0<Unit> onClickAction;
+
+    /** Alpha of the add icon while adding is disabled, so the tile reads as inactive. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    private final ImageView addIcon;
+    private boolean addingEnabled = true;
 
     public AddImagesItemUi(Context ctx, int itemSize, Function0<Unit> onClickAction) {
         this.ctx = ctx;
@@ -49,6 +56,7 @@
         view.setId(View.NO_ID);
         ImageView addIcon = (ImageView) view;
         addIcon.setImageResource(R.drawable.ic_add);
+        this.addIcon = addIcon;
         layout.setBackgroundResource(R.color.greyf2);
         UiExtKt.addForegroundRipple(layout);
         layout.addView(addIcon, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
@@ -56,11 +64,14 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!AddImagesItemUi.this.addingEnabled) {
+                    return;
+                }
                 clickAction.invoke();
             }
         });
-        // Clickable and focusable are set explicitly, so the whole tile takes touches and can
-        // receive focus.
+        // Clickable and focusable start out set, so an enabled tile takes touches and can receive
+        // focus; setAddingEnabled clears both while adding is disabled.
         layout.setClickable(true);
         layout.setFocusable(true);
         this.root = layout;
@@ -75,6 +86,26 @@
     public void bind(ImageUploadingItem.AddImages item) {
     }
 
+    /**
+     * Turns the tile on or off. A disabled tile dims its icon, ignores taps and cannot take focus,
+     * so the picker cannot be opened, for example when no more images may be attached. The state
+     * belongs to the view, not to the bound item, so bind leaves it as it is.
+     */
+    public void setAddingEnabled(boolean enabled) {
+        if (this.addingEnabled == enabled) {
+            return;
+        }
+        this.addingEnabled = enabled;
+        this.root.setEnabled(enabled);
+        this.root.setClickable(enabled);
+        this.root.setFocusable(enabled);
+        this.addIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public boolean isAddingEnabled() {
+        return this.addingEnabled;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
